The network settings shortcut always decides between the Ethernet and Wi-Fi settings pages from the type of the current network status. A user with no working connection, or one on Wi-Fi who wants to plug in a cable, cannot be sent to the other page. Callers need a way to say which kind of settings page they want. When they say nothing, the action should keep following the current network status as it does today. The action that kind 1 hands on should keep the caller's choice. Existing constructors must keep working as they do now.

In the default branch of b, the local ethernet is true only when the view model's networkStatus value has type F2.NetworkType.Ethernet. That flag goes straight into DeviceStateHelper.networkSettingsIntents, which builds the tail of the intent list. The list also starts with the status bar action intent and the wifi_misckey URI intent. So the pages offered after the first two intents follow whatever network the device is on at that moment. Nothing a caller passes can change that. Both constructors (the three-argument one and the kind one) take only a context, a view model, a callback and, for the kind one, a kind.

That is a real gap for a settings shortcut. The obvious case is a box whose status is not Ethernet, because it is offline or on Wi-Fi, while the user wants the wired settings. The reverse also happens: a box on a cable where the user wants to join a wireless network. In both cases the action knows exactly which page is wanted, and the status-based guess is wrong.

I want an optional override that is a nullable Boolean rather than a plain boolean. With null, the current detection stays, so every existing caller keeps its behaviour. TRUE or FALSE replaces the detection. I considered a second kind value for "force Ethernet", but kind already selects between delegating to the view model and running the intent branch. Folding a network choice into it would mix two concerns and break the rule that any value other than 0 or 1 runs the intent branch. A separate field is clearer and stays final like the others.

The three-argument constructor (Context, HomeViewModel, c_2) becomes a delegation to a new four-argument one that also takes the Boolean. That new constructor does what the old body did, setting kind to 2, and also stores the override. The other constructor (HomeViewModel, Context, c_2, int kind) delegates in the same way to a five-argument variant. Its existing signature still sets the override to null. The overloads cannot be confused: the first two parameter types are swapped between the families, and an int parameter cannot accept null. So this(context, viewModel, callback, null) resolves only to the Boolean variant.

Case 1 is the one place that hands a new NetworkSettingsAction to the view model. It has to pass ethernetOverride along. Otherwise the choice would be lost exactly when the view model later runs the default branch. Case 0 builds a ContextCallbackAction, which has no notion of this choice, so the override does not apply there. I leave that path alone rather than invent a parameter for another class.

In the default branch, ethernet becomes ethernetOverride.booleanValue() when the override is set. Otherwise it is the existing comparison. A useful side effect is that when an override is given, the networkStatus value is not read at all. So a missing or not-yet-published status cannot matter for that call. Everything after that is untouched: the order of the two leading intents, the split into F2.IntentFallbacks.remaining via m0(1, intents), the startedAt timestamp, and the single intent passed to the callback. The comment above the ethernet line and the class comment both describe where ethernet comes from, so both need to mention the override. The javadoc on the kind constructor needs to say that it keeps detection.

Take two examples. Suppose the status type is Ethernet and the action is built with the three-argument constructor. Today ethernet is true, and after the change it is still true, because the override is null. Now suppose the status type is Ethernet but the caller passes Boolean.FALSE. Today there is no way to express that, and ethernet would be true. With the new lines ethernet is false, so networkSettingsIntents(context, false) supplies the tail of the list. The first intent and the fallback bookkeeping are the same as before. With kind 1 and Boolean.TRUE, the action handed to runAction carries TRUE. When the view model runs it, ethernet is true whatever the status says.

A test should check three things. With a null override, ethernet still tracks the status type. A non-null override wins in both directions, even against a contradicting status. The action created in case 1 has kind 2 and the same ethernetOverride as its parent. It is also worth checking that the kind constructor leaves ethernetOverride null, so callers of that signature see no difference.

No field or constructor that other code may use is renamed or removed. The new field is public final like its siblings, and the stored fallback state keeps its shape.

@@ -3,7 +3,9 @@
  * ContextCallbackAction to the view model. Kind 1 hands it a new NetworkSettingsAction built with
  * the three-argument constructor, which sets kind 2, so the view model later runs the default
  * branch. That branch collects network settings intents, stores the remaining ones with a start
- * time in F2.IntentFallbacks, and passes one intent to the callback.
+ * time in F2.IntentFallbacks, and passes one intent to the callback. An optional ethernet override,
+ * when not null, decides which network settings pages are collected instead of the current network
+ * status; kind 1 carries it over to the action it hands on.
  */
 package app.family;
 
@@ -19,12 +21,26 @@
     public final Context context;
     public final app.home.HomeViewModel viewModel;
     public final u3.c_2 callback;
+    /**
+     * When not null, decides whether the Ethernet settings pages are collected, instead of the
+     * type of the current network status. null keeps the detection.
+     */
+    public final Boolean ethernetOverride;
 
     public NetworkSettingsAction(Context context, app.home.HomeViewModel viewModel, u3.c_2 callback) {
+        this(context, viewModel, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the Ethernet or Wi-Fi settings
+     * pages. Pass null to follow the current network status.
+     */
+    public NetworkSettingsAction(Context context, app.home.HomeViewModel viewModel, u3.c_2 callback, Boolean ethernetOverride) {
         kind = 2;
         this.context = context;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.ethernetOverride = ethernetOverride;
     }
 
     @Override
@@ -39,14 +55,17 @@
                 viewModel.runAction(new ContextCallbackAction(context, callback, 0));
                 return unit;
             case 1:
-                viewModel.runAction(new NetworkSettingsAction(context, viewModel, callback));
+                viewModel.runAction(new NetworkSettingsAction(context, viewModel, callback, ethernetOverride));
                 return unit;
             default:
                 {
                     boolean available = app.diagnostics.DeviceStateHelper.available;
-                    // ethernet is true only when the current network status type is Ethernet, and
-                    // it is passed on to networkSettingsIntents.
-                    boolean ethernet = ((F2.NetworkStatus) viewModel.networkStatus.getValue()).type == F2.NetworkType.Ethernet;
+                    // ethernet follows ethernetOverride when it is set; otherwise it is true only
+                    // when the current network status type is Ethernet. It is passed on to
+                    // networkSettingsIntents.
+                    boolean ethernet = ethernetOverride != null
+                            ? ethernetOverride.booleanValue()
+                            : ((F2.NetworkStatus) viewModel.networkStatus.getValue()).type == F2.NetworkType.Ethernet;
                     v3.j_2.e("context", context);
                     // Settings intents to try in order; the ones after the first are kept as fallbacks
                     ArrayList intents = g3.o_2.A0(app.policy3.Y_2.C(new Intent[]{F2.IntentFactory.actionIntent(context, "StatusBar_to_netset"),
@@ -65,12 +84,21 @@
 
     /**
      * kind is taken as given: 0 and 1 delegate to the view model, and any other value runs the
-     * intent branch directly.
+     * intent branch directly. The network status decides the settings pages, as no override is set.
      */
     public NetworkSettingsAction(app.home.HomeViewModel viewModel, Context context, u3.c_2 callback, int kind) {
+        this(viewModel, context, callback, kind, null);
+    }
+
+    /**
+     * Like the kind constructor, with an ethernet override that is used by the intent branch and
+     * carried over by kind 1. Pass null to follow the current network status.
+     */
+    public NetworkSettingsAction(app.home.HomeViewModel viewModel, Context context, u3.c_2 callback, int kind, Boolean ethernetOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
         this.callback = callback;
+        this.ethernetOverride = ethernetOverride;
     }
 }
